Removing something from the basket happens the instant a button is touched. The small remove icon on each row deletes that item at once, and the "Clear Basket" menu entry empties the whole basket with no warning. A stray tap on a crowded list, or a misread menu entry, throws away an order the customer has put together, and there is no undo.

Both actions should first ask the user to confirm. Choosing "No", or backing out of the question, must leave the basket untouched. Choosing "Yes" should remove the item or clear the basket exactly as it does today, with the same messages and the same refreshed summary.

Today the remove button on each row is wired to `removeCartITem`. It reads the row's `_id` from the button's tag and posts a runnable on a new main-thread `Handler`. That runnable calls `objdb.removeCartItem`, sets `removeUpdationSts` and shows either "Item Successfully removed from Basket." or "Problem Occurs!! while removing the Item". The listener then closes `dbCursor` and calls `bindListAdapter`, which posts its own runnable to query the cart again. The `action_ClearCart` branch of `onOptionsItemSelected` follows the same pattern: it posts `objdb.clearCartItems()`, closes the cursor and rebinds. In neither path is there any step between the tap and the delete.

The posting order matters, and the existing comments depend on it. A `Handler` created on the main thread queues runnables in the order they are posted. So the removal or clear always runs before the query that `bindListAdapter` posts, and the refreshed list never shows the deleted rows. Whatever I build must keep that order. The safest way is to leave the two sequences exactly as they are and only change when they start.

My plan has two parts. First, I move the body of each destructive path into its own private method, `removeItemFromCart(String)` and `clearAllCartItems()`, unchanged apart from its location. Second, I add one helper, `confirmBasketAction`, which takes a title, a message and a `Runnable`. It shows an `AlertDialog` with "Yes" and "No" buttons and runs the runnable only from the positive button. The remove listener and the clear branch then each ask the helper to confirm, and each passes a runnable that calls the matching method. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, and the file already imports from `android.app` and `android.content`.

I considered reusing the popup machinery that the quantity editor already has in `showPopup` and `initiatePopupWindow`. It is the wrong tool here. Those popups inflate `popup_update_item_qty`, which has quantity buttons and a quantity field that a yes/no question does not need. A new layout would be needed, and that is outside this file. `initiatePopupWindow` also relies on the shared `pw` field, so a second popup type would have to share that field or add another. An `AlertDialog` comes with title, message, buttons and dismiss-on-back built in, and it is the usual way to confirm a destructive action on the platform.

I also considered a `DialogFragment`, because the file already opens the add-ons list that way through `AddonsListFragment`. That would survive rotation, but it would need a new class with arguments for the item id, and callbacks into the activity. For a one-line question this is far more than the task needs. If the activity is recreated while the question is open, the dialog simply goes away and nothing is deleted. That is the safe direction to fail.

The dialog's click callbacks run on the main thread, so `removeItemFromCart` still creates its `Handler` on the main looper. The removal runnable and the one posted by `bindListAdapter` therefore keep their relative order. The same holds for `clearAllCartItems`. I keep the comment about posting order inside each method, because it stays true there, and I reword the comment in the remove listener to say that nothing is removed until the user confirms.

There is one lifecycle point to check. `finallyReleaseAllObjAndConnections` nulls `objdb` in `onPause`. Showing an `AlertDialog` does not pause the activity, so `objdb` is still set while the question is open. If the user leaves the app with the dialog showing and comes back, `onResume` posts `bindListAdapter`, whose runnable rebuilds `objdb`. That runnable is queued before the window can deliver any touch, so by the time "Yes" can be pressed `objdb` should exist again. For removals, the existing try/catch would in any case turn a failure into the "Problem Occurs!!" toast instead of a crash. I therefore add no extra handling for this.

The `onOptionsItemSelected` switch has deliberate-looking fallthroughs. `home` and `action_CloseCart` have no `break` and fall into `default`. `action_ClearCart` sits after `default` and is reached only by its own label. I touch only the body of the `action_ClearCart` case, which still ends in `break`, and I remove the local `uiHandler` variable from that case. Because that case no longer declares a local, nothing new shares the switch scope. The method still returns `true` for every item.

Here is an example with a row whose `_id` is "17". Today a tap on its remove icon immediately posts the removal, shows "Item Successfully removed from Basket." and rebuilds the list without the row. With the change, the same tap opens "Remove Item" with the text "Do you want to remove this item from the Basket?". "No", or the back key, closes the dialog. The cursor is not closed, `bindListAdapter` is not called, and row 17 and the totals stay as they were. "Yes" runs exactly the old sequence and gives the same toast and refreshed summary.

For "Clear Basket" with two rows in the cart, today the cart empties at once and the else branch of the summary shows the empty-basket message. With the change, the user first sees "Do you want to remove all items from the Basket?". Only "Yes" empties the cart, and no toast is added on this path, just as there is none today.

Some things stay as they are. The texts of the existing toasts are unchanged. `removeUpdationSts` is still set the same way. The public `removeCartITem` field keeps its name and type, so anything that refers to it still compiles. `showAddons`, which a test calls directly with 1004, is not touched. The quantity popups, the image fetcher and the summary arithmetic are not involved.

A test should pin down three things. Clicking a row's remove button shows a dialog and leaves the cart row count unchanged until the positive button is pressed. Pressing the negative button leaves the cart exactly as it was. Pressing the positive button removes only the tagged row and updates the heading count. Matching checks for the clear action should confirm that the cart survives "No" and is empty after "Yes".

@@ -10,7 +10,9 @@
 package ites.alchemist.rocmenuappdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -125,35 +127,15 @@
 	public View.OnClickListener removeCartITem = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The tag is the row's _id string, set on the remove button in bindView.
+			// The tag is the row's _id string, set on the remove button in bindView. Nothing is
+			// removed until the user confirms.
 			final String itemId = v.getTag().toString();
-			Handler uiHandler = new Handler();
-			// A Handler created on the main thread posts to that thread's queue in order. The
-			// removal therefore runs before the runnable that bindListAdapter posts below, so the
-			// new query no longer sees the item.
-			uiHandler.post(new Runnable() {
+			confirmBasketAction("Remove Item", "Do you want to remove this item from the Basket?", new Runnable() {
 
 				public void run() {
-
-					try {
-						objdb.removeCartItem(itemId);
-						removeUpdationSts = true;
-					} catch (Exception ex) {
-						removeUpdationSts = false;
-					}
-
-					if (removeUpdationSts) {
-						Toast.makeText(context, "Item Successfully removed from Basket.", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "Problem Occurs!! while removing the Item", Toast.LENGTH_LONG).show();
-					}
+					removeItemFromCart(itemId);
 				}
 			});
-
-			// bindListAdapter assigns a fresh query to dbCursor, so the old cursor is closed
-			// first.
-			if (dbCursor != null) dbCursor.close();
-			bindListAdapter();
 		}
 
 	};
@@ -382,19 +364,14 @@
 			break;
 
 		case R.id.action_ClearCart:
-			// The clear is posted before bindListAdapter's own post, so the new query runs against
-			// the emptied cart.
-			Handler uiHandler = new Handler();
-			uiHandler.post(new Runnable() {
+			// The basket is only emptied after the user confirms.
+			confirmBasketAction("Clear Basket", "Do you want to remove all items from the Basket?", new Runnable() {
 
 				@Override
 				public void run() {
-
-					objdb.clearCartItems();
+					clearAllCartItems();
 				}
 			});
-			if (dbCursor != null) dbCursor.close();
-			bindListAdapter();
 			break;
 
 		}
@@ -488,6 +465,85 @@
 		} catch (Exception ex) {
 			Log.d("DEBUG", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a change to the basket. onConfirm runs on the main thread only when
+	 * the positive button is pressed; the negative button and the back key leave the basket as it
+	 * is.
+	 */
+	private void confirmBasketAction(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(CartActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes one row from the basket, shows the result as a toast and queries the list again.
+	 */
+	private void removeItemFromCart(final String itemId) {
+		Handler uiHandler = new Handler();
+		// A Handler created on the main thread posts to that thread's queue in order. The
+		// removal therefore runs before the runnable that bindListAdapter posts below, so the
+		// new query no longer sees the item.
+		uiHandler.post(new Runnable() {
+
+			public void run() {
+
+				try {
+					objdb.removeCartItem(itemId);
+					removeUpdationSts = true;
+				} catch (Exception ex) {
+					removeUpdationSts = false;
+				}
+
+				if (removeUpdationSts) {
+					Toast.makeText(context, "Item Successfully removed from Basket.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Problem Occurs!! while removing the Item", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		// bindListAdapter assigns a fresh query to dbCursor, so the old cursor is closed
+		// first.
+		if (dbCursor != null) dbCursor.close();
+		bindListAdapter();
+	}
+
+	/**
+	 * Empties the basket and queries the list again.
+	 */
+	private void clearAllCartItems() {
+		// The clear is posted before bindListAdapter's own post, so the new query runs against
+		// the emptied cart.
+		Handler uiHandler = new Handler();
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				objdb.clearCartItems();
+			}
+		});
+		if (dbCursor != null) dbCursor.close();
+		bindListAdapter();
 	}
 
 	/**
